The long-press copy test covers only one case on each page: copying a small whole-number result right after it appears. Nothing checks that a decimal result reaches the clipboard with all its digits, that copying leaves the display unchanged, or that the clipboard follows the latest result. This matters when an operator carries a result into a new expression or C starts over. A stale or truncated copy would go unnoticed. I want the copy behaviour covered for these cases, and the repeated long-press checks made short enough that more of them stay readable.

Today `longPressOnEitherResultCopiesIt` evaluates "2 + 3" and long-presses the simple display. It reads the first item of the latest `ShadowAlertDialog` and compares it with "Result copied 5". It then takes the `ClipboardManager` from the activity and compares the text with "5". The same four steps are repeated by hand for the programmer page with `result_text_view`, "Result copied: 15" and "15". That is the whole coverage of copying. Each check needs a `performLongClick`, a dialog lookup, an adapter item and a clipboard cast, so adding more cases inline would bury the assertions that matter.

The weak spots follow from what the file already says about results. The header states that an operator after a result continues from it. `keysAndEqualsEvaluateTheDisplay` pins that down with "14 + 1 = 15". Once a result is carried into a new expression, a copy has to take the new value, not the one that was carried. No test checks this, so a copy that always took the first result of a session would still pass. Also, both copied values so far are one or two whole digits. The constants test already produces a long decimal result, "3.141592653589793 * 2 = 6.283185307179586", but nobody long-presses it. A copy that cut the text at the decimal point, or at some fixed length, would not be caught.

I start with two small private helpers next to `expect`, in the same spirit as that wrapper. `longPressCopy(activity, viewId)` asserts that the long click was handled, fetches the latest alert dialog and returns its first list item as a string. `clipboardText(activity)` fetches the clipboard service and returns its text. `longPressCopy` takes the view id rather than assuming `DISPLAY`, so the programmer page can use it too. Both use only classes the file already imports, so no new imports are needed.

With the helpers in place, the existing long-press test shrinks without losing a check. The simple-page block becomes two `assertEquals` calls on "Result copied 5" and "5". The programmer block becomes two calls on "Result copied: 15" and "15". The `assertTrue` on `performLongClick` moves into the helper, so it still runs on both pages. The local `clipboard` variable disappears because each check now reads the service afresh. The comment about checking "the same clipboard" gets reworded so it stays accurate. I also add an `expectText` on the programmer display after the copy, so that page is held to the same rule as the simple one: the copy dialog must leave the text alone.

The first new case is the decimal copy. I build the expression as the constants test does. PI is picked from the menu on an empty display, which by that test's own comment gives exactly "3.141592653589793" with no leading space. Then "* 2 =" follows. The display must read "3.141592653589793 * 2 = 6.283185307179586". Long-pressing it must report "Result copied 6.283185307179586", with no colon, as on the simple page. The clipboard must then hold "6.283185307179586". Today no test fixes either string. After the copy, I assert the full display again, so an implementation that rewrote the display on long press would fail.

The second new case is about which result is copied. Starting from "2 + 3 = 5", the first copy must report "Result copied 5". Then "* 4 =" carries the result on and gives "5 * 4 = 20". The same rule produced "14 + 1 = 15" earlier. The second long press must report "Result copied 20" and leave "20" on the clipboard, not "5". Then C and "7 mod 3 =" give "7 mod 3 = 1", matching the mod case in the first test. The third copy must report "Result copied 1" and leave "1". That case pins the clipboard to the most recent result across a fresh start, not just a carry-on.

I choose these particular expressions because every display string in them already appears in this file or follows directly from its rules. "2 + 3 = 5" and "7 mod 3 = 1" appear as written. "5 * 4 = 20" follows the carry-on format of "14 + 1 = 15". The decimal result is reused from the constants test. That keeps the new assertions tied to behaviour the suite already relies on, rather than guessing at formats it has never shown.

I considered adding these checks to `longPressOnEitherResultCopiesIt` itself. That test switches to the programmer page halfway through. Any simple-page case added after the switch would need a second drawer tap, and cases added before it would make the programmer half depend on a longer history. Separate tests, each starting from `startApp()`, keep every scenario independent. Only the decimal case reuses the constants menu, and it does so from a clean display.

I also considered copying after an error message such as "Wrong format!". The file says nothing about what a long press should do there: copy the message, refuse, or show a different dialog. Any expectation would be invented. I leave that out and cover only results, whose copy text is already fixed by the existing assertions.

One Robolectric detail matters for the repeated copies. Each long press opens a new dialog, and the earlier one is never dismissed. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. The helper always reads the dialog created by its own click, so the first item of a stale dialog cannot make the second or third assertion pass by accident. If the app reused a single dialog, the check still compares against the new text, so either way the assertion tests the right thing.

As an example of the difference: under the present tests, a copy that always took the first result of the session passes, because only one copy per page is ever made. Under the new tests, after "5 * 4 = 20" that copy would still report "Result copied 5" and fail against "Result copied 20". Likewise, a copy that truncated at the decimal point would put "6" on the clipboard. It passes today and fails against "6.283185307179586".

Finally, the file header already mentions the long press that copies a result on both pages. I extend that sentence to say the tests now cover decimal results and which result is copied once a newer one replaces it. No other comment becomes false. The constants and key tests are untouched. Every check in the long-press test is kept, and one is added.

@@ -2,7 +2,8 @@
  * Robolectric tests for the simple calculator, which is the page shown when the app starts, so no
  * drawer tap is needed. Buttons are pressed by resource id and the display text is compared. The
  * tests also cover the options menu of constants and the long press that copies a result, both
- * here and on the programmer page. Errors and results change what the next key does: a digit or a
+ * here and on the programmer page, including a long decimal result and which result is copied once
+ * a newer one replaces it. Errors and results change what the next key does: a digit or a
  * constant after either starts a new expression, and an operator after a result continues from it.
  */
 package zentenia.clpstudio.com.zentenia.ui.fragments.drawer;
@@ -38,6 +39,21 @@
 
     private static void expect(MainActivity activity, String display) throws Exception {
         expectText(activity, DISPLAY, display);
+    }
+
+    /**
+     * Long-presses the view with the given id and returns the first item of the list dialog that
+     * opens, which reports what was copied.
+     */
+    private static String longPressCopy(MainActivity activity, int viewId) {
+        assertTrue(activity.findViewById(viewId).performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        return menu.getListView().getAdapter().getItem(0).toString();
+    }
+
+    private static String clipboardText(MainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 
     @Test
@@ -123,27 +139,59 @@
     }
 
     @Test
+    public void longPressCopiesADecimalResultInFull() throws Exception {
+        MainActivity activity = startApp().get();
+        // PI goes onto the empty display with no leading space, as in the constants test.
+        assertTrue(shadowOf(activity).clickMenuItem(PI));
+        press(activity, simple_button_multiplication, simple_button_2, simple_button_equal);
+        expect(activity, "3.141592653589793 * 2 = 6.283185307179586");
+
+        // Every digit the display shows reaches both the dialog and the clipboard.
+        assertEquals("Result copied 6.283185307179586", longPressCopy(activity, DISPLAY));
+        assertEquals("6.283185307179586", clipboardText(activity));
+        // Copying leaves the display as it was.
+        expect(activity, "3.141592653589793 * 2 = 6.283185307179586");
+    }
+
+    @Test
     public void longPressOnEitherResultCopiesIt() throws Exception {
         MainActivity activity = startApp().get();
         press(activity, simple_button_2, simple_button_plus, simple_button_3, simple_button_equal);
         expect(activity, "2 + 3 = 5");
 
-        assertTrue(activity.findViewById(DISPLAY).performLongClick());
         // The long press opens a list dialog whose first item reports the copy.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Result copied 5", menu.getListView().getAdapter().getItem(0).toString());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("5", clipboard.getText().toString());
+        assertEquals("Result copied 5", longPressCopy(activity, DISPLAY));
+        assertEquals("5", clipboardText(activity));
 
         // The same activity switches to the programmer page, whose copy message has a colon, and
-        // the same clipboard is checked.
+        // the clipboard is checked again.
         tapDrawerRow(activity, 1);
         press(activity, programmer_button_1, programmer_button_2, programmer_button_plus, programmer_button_3,
                 programmer_button_equal);
         expectText(activity, result_text_view, "12 + 3 = 15");
-        assertTrue(activity.findViewById(result_text_view).performLongClick());
-        menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Result copied: 15", menu.getListView().getAdapter().getItem(0).toString());
-        assertEquals("15", clipboard.getText().toString());
+        assertEquals("Result copied: 15", longPressCopy(activity, result_text_view));
+        assertEquals("15", clipboardText(activity));
+        // The long press leaves the programmer display as it was.
+        expectText(activity, result_text_view, "12 + 3 = 15");
+    }
+
+    @Test
+    public void longPressCopiesTheLatestResult() throws Exception {
+        MainActivity activity = startApp().get();
+        press(activity, simple_button_2, simple_button_plus, simple_button_3, simple_button_equal);
+        expect(activity, "2 + 3 = 5");
+        assertEquals("Result copied 5", longPressCopy(activity, DISPLAY));
+
+        // An operator after the result carries 5 on; the copy then holds the new result, not 5.
+        press(activity, simple_button_multiplication, simple_button_4, simple_button_equal);
+        expect(activity, "5 * 4 = 20");
+        assertEquals("Result copied 20", longPressCopy(activity, DISPLAY));
+        assertEquals("20", clipboardText(activity));
+
+        // After C, the result of a fresh expression replaces the clipboard again.
+        press(activity, simple_button_c, simple_button_7, simple_button_mod, simple_button_3, simple_button_equal);
+        expect(activity, "7 mod 3 = 1");
+        assertEquals("Result copied 1", longPressCopy(activity, DISPLAY));
+        assertEquals("1", clipboardText(activity));
     }
 }
